The end-to-end tests for the HLS download service only exercise the happy path through relative URIs and a download that fails on its very first request. The helper can serve plain 200 bodies followed by a 404, and nothing else. So nothing checks that a download failing partway through, after a segment has already arrived, still reports the failure and leaves no partial file. Nothing covers a playlist whose segments use absolute URLs. The master-playlist test also never confirms that the last segment is fetched or that no extra requests are made. These gaps should be covered.

The test class drives the download service against a MockWebServer through one helper, `run(String path, String... bodies)`. It wraps every body in a 200 `MockResponse`, queues a trailing 404, starts the service with the URL, TITLE and PATH extras, and polls the main looper until `getStopSelfId()` reports 7. Every scenario a test can build is therefore "some number of successful bodies, then a 404". The only failure test, `failureIsReported`, queues no bodies at all. Its first request gets the 404, and it asserts the "Download failed: Video_1.mp4" toast and that `file` does not exist.

That failure test is weak on the point its own comment makes. "A failed download must leave no partial output file behind" is checked only in a case where the service never receives a segment, so there is probably nothing to clean up. The interesting case is a failure after at least one segment has been fetched and possibly appended. That is where a forgotten delete would leave a truncated `Video_1.mp4` behind. The helper also only lets the failure be a 404 at the end of the queue. A server error such as a 500 cannot be placed anywhere.

I want a second entry point beside `run`. It takes ready-made `MockResponse` objects, queues them as given, and then does the same trailing 404, start and polling. `run` keeps its signature and becomes a thin wrapper that turns its bodies into 200 responses and hands them over. Existing calls to `run` stay untouched.

I cannot simply overload `run` with `MockResponse...`. `run("/gone.mp4")` passes no varargs at all. With both `String...` and `MockResponse...` variants applicable and neither type more specific, the call would become ambiguous and stop compiling. So the new helper gets its own name, `runWith`. The header comment that describes what the helper queues needs to mention it too, since that comment currently speaks of bodies only.

With `runWith` in place, the mid-download failure test serves a media playlist at `/media.m3u8` listing `seg0.ts` and `seg1.ts`. It then serves "first-" for the first segment and a 500 for the second. Relative resolution against the playlist's folder should give request paths `/seg0.ts` and `/seg1.ts`. The test asserts both, which also proves the failure really happened on the second segment and not earlier. It then expects the same toast text as the existing failure test and `file.exists()` to be false. Whether the service writes incrementally or buffers is not something I want to pin. The test only demands the end state: no file after a failure, whatever was written before.

The existing master-playlist test has a similar softness. It discards the master request, checks `/hd/high.m3u8` and `/hd/seg0.ts`, and then checks that the file holds "first-second". Because MockWebServer answers in queue order, the file content shows a fourth request was served "second". The test does not say that request was for `/hd/seg1.ts`. It also does not say the service stopped there. The trailing 404 exists precisely so that a surplus fetch fails rather than blocks. A surplus fetch after all segments would still leave the file intact and go unnoticed.

I will assert the fourth path and then `server.getRequestCount()` equal to 4: master, high, seg0, seg1. That pins that `low.m3u8` is never fetched and nothing follows the last segment. Under the present lines a service that also fetched the low variant after the high one would pass. With the count check it fails.

Another gap is URI handling. Both the master test and the new failure test use relative URIs. A real playlist often lists segments as absolute URLs, possibly in a different folder than the playlist, and a naive join of base folder plus line would break them.

A new test serves a media playlist directly at `/media/index.m3u8`, with no master. Its single segment line is the absolute URL the server gives for `/cdn/part.ts`. Calling `server.url` before `run` starts the server early, which is fine: `run` calls `server.url(path)` again and enqueueing after start is allowed. The expected second request path is `/cdn/part.ts`. A wrong resolution would give something like `/media/http:...`, get the 404 and fail the run. The file must then hold exactly "whole".

For the example values: today the master test passes with any fourth request and any number of later ones. With the new checks it requires exactly `/hd/seg1.ts` fourth and a total of 4. The mid-download case, run against the current suite, is simply not exercised. With the new test it serves "/media.m3u8", then "first-", then a 500, and expects the toast "Download failed: Video_1.mp4" and no file.

Edge cases I am deliberately leaving alone: the service's behaviour on truncated bodies or slow sockets would need assumptions about its stream handling that these tests should not make. The clipboard-notice test is unrelated to request sequencing. No existing assertion is loosened. The helpers keep the foreground-notification check with id 2 and the stop-id 7 wait for every scenario, including the new ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the HLS download service end to end against a local MockWebServer. The run helper queues
- * the given response bodies followed by a 404 and starts the service with URL, TITLE and PATH
- * extras. It then pumps the main looper until the service stops itself with the start id it was
+ * the given response bodies, and runWith the given ready-made responses such as error statuses,
+ * followed by a 404, then starts the service with URL, TITLE and PATH extras. It then pumps the
+ * main looper until the service stops itself with the start id it was
  * given. Each test then checks what the service did: the recorded requests, the bytes written to
  * the output file, the notification left on screen or the failure toast.
  */
@@ -47,7 +48,17 @@
     }
 
     private void run(String path, String... bodies) throws Exception {
-        for (String body : bodies) server.enqueue(new MockResponse().setBody(body));
+        MockResponse[] responses = new MockResponse[bodies.length];
+        for (int i = 0; i < bodies.length; i++) responses[i] = new MockResponse().setBody(bodies[i]);
+        runWith(path, responses);
+    }
+
+    /**
+     * Like run, but queues the given responses as they are, so a test can place an error status
+     * at any point in the sequence rather than only at the end.
+     */
+    private void runWith(String path, MockResponse... responses) throws Exception {
+        for (MockResponse response : responses) server.enqueue(response);
         // The trailing 404 answers any request beyond the queued bodies, so a surplus fetch fails
         // rather than blocking on an empty queue.
         server.enqueue(new MockResponse().setResponseCode(404));
@@ -80,9 +91,25 @@
         server.takeRequest();
         assertEquals("/hd/high.m3u8", server.takeRequest().getPath());
         assertEquals("/hd/seg0.ts", server.takeRequest().getPath());
+        assertEquals("/hd/seg1.ts", server.takeRequest().getPath());
+        // low.m3u8 is never fetched and nothing is requested past the last segment, so the
+        // trailing 404 stays unused.
+        assertEquals(4, server.getRequestCount());
         // Segment bodies are appended in playlist order, so the file holds exactly "first-"
         // followed by "second".
         assertArrayEquals("first-second".getBytes(), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void mediaPlaylistWithAbsoluteSegmentUriIsFollowed() throws Exception {
+        // A media playlist is served directly, with no master; its only segment is an absolute URL
+        // in another folder, which must be used as is rather than resolved against /media/.
+        String segment = server.url("/cdn/part.ts").toString();
+        run("/media/index.m3u8", "#EXTM3U\n#EXTINF:4.0,\n" + segment + "\n#EXT-X-ENDLIST\n", "whole");
+        // The first recorded request is the playlist itself and is discarded.
+        server.takeRequest();
+        assertEquals("/cdn/part.ts", server.takeRequest().getPath());
+        assertArrayEquals("whole".getBytes(), Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -107,4 +134,20 @@
         // A failed download must leave no partial output file behind.
         assertFalse(file.exists());
     }
+
+    @Test
+    public void failureAfterSomeSegmentsRemovesThePartialFile() throws Exception {
+        // The first segment arrives, then the second answers with a server error rather than the
+        // trailing 404, so the output may already hold the first segment when the download fails.
+        runWith("/media.m3u8",
+                new MockResponse().setBody("#EXTM3U\n#EXTINF:4.0,\nseg0.ts\n#EXTINF:4.0,\nseg1.ts\n#EXT-X-ENDLIST\n"),
+                new MockResponse().setBody("first-"),
+                new MockResponse().setResponseCode(500));
+        server.takeRequest();
+        assertEquals("/seg0.ts", server.takeRequest().getPath());
+        assertEquals("/seg1.ts", server.takeRequest().getPath());
+        assertEquals("Download failed: Video_1.mp4", ShadowToast.getTextOfLatestToast());
+        // Whatever was written before the failure must be gone.
+        assertFalse(file.exists());
+    }
 }
